Picking a date range on the consumption record screen is clumsy and lets bad ranges through. The date picker always opens on today, whatever day the field already shows, so moving the start back by a few days means scrolling from today every time. Nothing stops a start day later than the end day, a day in the future, or typed text that is not a real yyyy-MM-dd day; such values go to the server as they are. Pickers should open on the field's own day and keep the range ordered and no later than today. Queries should only send real days, in the right order.

The screen has two EditText fields for the start and end of a range. Both go through one picker helper, showDatePicker. The query button reads the raw text of both fields, checks only that neither is empty, appends " 00:00:00" and " 23:59:59", and sends the two strings in the GetConsumeReq. Three separate weaknesses follow from that, and all of them come down to how the range is chosen and read.

The first is the picker's starting point. showDatePicker builds a fresh Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog, and the comment in that method says so outright: it ignores the date already in the field. The start field is filled with a day one month back when the screen opens, yet tapping it shows today. Anyone adjusting the start by a day or two has to scroll back a whole month first.

The second is that the picker has no bounds. The start can be set after the end, and either field can be set to a day in the future. The query then sends a range like "2015-09-10 00:00:00" to "2015-09-01 23:59:59". That range is empty by construction, so the user sees the empty tip with no hint that the input was the cause.

The third is that the text is never parsed. The comment above the empty checks admits it: "The text itself is not checked against the date format." Whatever the field holds is glued to a time suffix and sent. Something like "2015-02-30" or a stray typed word goes to the server as part of the request.

My plan is to make the formatter parse as well as format, and to add a small reader, parseDay, that returns a Date or null. It trims the field's text and returns null for empty text. It then parses with the shared sdf through a ParsePosition and accepts the result only when the whole string was consumed. A plain sdf.parse(String) would accept "2015-01-01abc" by stopping after the day, so I check the position instead of catching ParseException. I also set the formatter to non-lenient right after it is created in onCreate. Without that, "2015-02-30" would quietly roll over to March 2. Lenience affects only parsing, so the dates written into the fields are formatted exactly as before.

With a reader in place, showDatePicker can seed its Calendar from the field's own day and fall back to today when the field holds nothing readable. The listener that writes the chosen day back stays as it is. It still uses the Date constructor with year minus 1900 and the picker's zero-based month, and still formats through sdf, so the written format does not change. The dialog is now held in a local variable rather than shown inline, so I can reach its DatePicker and set bounds before calling show().

For the bounds I add limitPicker. The maximum starts at the current moment, since future days cannot have records. For the start field the maximum is pulled down further to the last millisecond of the end field's day, if that day is earlier. I compute that with a small endOfDay helper that sets the time to 23:59:59.999. For the end field the minimum is the start field's day at midnight, which is what parseDay returns. That minimum is applied only when it does not lie above the maximum. That covers a start day that was typed into the future. Setting a minimum above the maximum could throw inside some DatePicker implementations, and in that case the picker simply keeps today as its ceiling. DatePicker clamps the current date into the bounds on its own, so a field whose own day is outside them opens on the nearest allowed day.

I considered rejecting a bad range only at query time with a new message. That would need a new string resource, and it still leaves the picker offering days it should not. Bounding the picker prevents most bad ranges at the source. The query check is the safety net for text that reached the fields some other way, such as typing, if the layout allows it.

For that safety net, the query handler parses both fields with parseDay. A field that is empty or does not hold a real day gets the same toast as an empty one, R.string.start_time_null or R.string.end_time_null, and no request is sent. I reuse those messages rather than invent new ones. A missing day and an unreadable day are the same problem from the user's side. If the start day falls after the end day, I swap them instead of refusing, and write the ordered days back into both fields so the screen shows what was actually queried. Rejecting would be the other option, but the user's intent is obvious, and swapping needs no new text.

The strings sent to the server are now built from the parsed days through sdf.format, with the same " 00:00:00" and " 23:59:59" suffixes. For every value that already worked, the request is byte for byte the same. A field holding "2015-07-31" parses and formats back to "2015-07-31", so the request format the server relies on is untouched. One-digit input like "2015-7-5" now goes out normalized as "2015-07-05" rather than raw.

Two examples, taking 2015-08-31 as today as the existing onCreate comment does. With the default fields 2015-07-31 and 2015-08-31, tapping the start field today opens on 2015-08-31. After the change it opens on 2015-07-31 and cannot go past 2015-08-31. With a typed start of "2015-09-10" and an end of "2015-09-01", the query today sends "2015-09-10 00:00:00" to "2015-09-01 23:59:59". After the change it sends "2015-09-01 00:00:00" to "2015-09-10 23:59:59" and shows those days in the fields. A start of "2015-02-30" today is sent as is. After the change it shows the start toast and sends nothing.

Some things stay as they are. Field initialisation still runs after sdf is created, the listener code for success, failure, start and end is not touched, and the click routing in onClick still sends both the field and its layout to the same picker. The comments I have to fix are the one in showDatePicker, the one above the empty checks, the one next to the formatter's creation, and the file's opening summary, which describes the picker and the query checks.

A test should pin down parseDay on "2015-07-31", "2015-02-30", "2015-07-31x" and whitespace. It should check that a reversed range is swapped in both the request and the fields, and that the end picker's minimum equals the start day's midnight while the start picker's maximum never exceeds the end day's last millisecond.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range and fetch the matching consumption records from the server into
  * a list. The two date fields start at one month ago and today. Tapping a field or its layout
- * opens a date picker, which writes the chosen day back as yyyy-MM-dd through the shared
- * formatter. The query button checks both fields, widens them to whole days, and sends an
+ * opens a date picker on the day already in that field, bounded so the range stays in order
+ * and never passes today, and writes the chosen day back as yyyy-MM-dd through the shared
+ * formatter. The query button checks that both fields hold real days, puts a reversed range in
+ * order, widens them to whole days, and sends an
  * encrypted POST built from the logged-in user's data. On success the result replaces the consumes
  * field that the adapter reads, and the tip view shows when the list comes back empty.
  */
@@ -38,6 +40,7 @@
 import com.evletix.fwatch.util.DisplayUtils;
 import com.evletix.fwatch.util.ServerConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,9 +72,14 @@
 	public List<GetConsumeRsp.Consume> consumes;
 
 	private void showDatePicker(final EditText editText) {
-		// The picker always opens on today's date, not on the date already in the field.
+		// The picker opens on the day already in the field, or on today when the field holds no
+		// readable day.
 		Calendar cal = Calendar.getInstance();
-		new DatePickerDialog(this.context, 3, new DatePickerDialog.OnDateSetListener() {
+		Date current = parseDay(editText);
+		if (current != null) {
+			cal.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this.context, 3, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
@@ -81,7 +89,64 @@
 				editText.setText(sdf.format(date));
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH)).show();
+				cal.get(Calendar.DAY_OF_MONTH));
+		limitPicker(dialog.getDatePicker(), editText);
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the picked day inside a usable range: never after today, the begin day no later than
+	 * the end day, and the end day no earlier than the begin day.
+	 */
+	private void limitPicker(DatePicker picker, EditText editText) {
+		long max = System.currentTimeMillis();
+		long min = -1;
+		if (editText == beginTimeEdit) {
+			Date end = parseDay(endTimeEdit);
+			if (end != null && endOfDay(end) < max) {
+				max = endOfDay(end);
+			}
+		} else {
+			Date begin = parseDay(beginTimeEdit);
+			if (begin != null && begin.getTime() <= max) {
+				min = begin.getTime();
+			}
+		}
+		// The upper bound is set first, and a lower bound is only set when it lies below it.
+		picker.setMaxDate(max);
+		if (min >= 0) {
+			picker.setMinDate(min);
+		}
+	}
+
+	/**
+	 * Returns the last millisecond of the given day.
+	 */
+	private long endOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day from the field, or returns null when the field is empty or its text,
+	 * taken as a whole, is not a real day in that form.
+	 */
+	private Date parseDay(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (CommonUtils2.isNullOrEmpty(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = sdf.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
 	}
 
 	@Override
@@ -197,23 +262,32 @@
 						String mobile = UserManager.getInstance().mobile;
 						Integer userid = UserManager.getInstance().userId;
 						// 获取开始日期
-						String startTime = beginTimeEdit.getText().toString();
-						String endTime = endTimeEdit.getText().toString();
-
-						// Both fields must be non-empty; an empty one shows a toast and no request
-						// is sent. The text itself is not checked against the date format.
-						if (CommonUtils2.isNullOrEmpty(startTime)) {
+						Date startDay = parseDay(beginTimeEdit);
+						Date endDay = parseDay(endTimeEdit);
+
+						// Both fields must hold a real yyyy-MM-dd day; an empty or unreadable one
+						// shows a toast and no request is sent.
+						if (startDay == null) {
 							showToast(R.string.start_time_null);
 							return;
 						}
-						if (CommonUtils2.isNullOrEmpty(endTime)) {
+						if (endDay == null) {
 							showToast(R.string.end_time_null);
 							return;
 						}
-						// The day-only strings are extended to the first and last second of their
-						// days, so the range covers both end days in full.
-						startTime = startTime + " 00:00:00";
-						endTime = endTime + " 23:59:59";
+						// A reversed range is put in order rather than refused, and the fields are
+						// rewritten so they show the range that is queried.
+						if (startDay.after(endDay)) {
+							Date swap = startDay;
+							startDay = endDay;
+							endDay = swap;
+							beginTimeEdit.setText(sdf.format(startDay));
+							endTimeEdit.setText(sdf.format(endDay));
+						}
+						// The days are extended to the first and last second of their days, so the
+						// range covers both end days in full.
+						String startTime = sdf.format(startDay) + " 00:00:00";
+						String endTime = sdf.format(endDay) + " 23:59:59";
 
 						String token = UserManager.getInstance().token;
 						String psd = UserManager.getInstance().password;
@@ -310,9 +384,11 @@
 		// 月份减1；如果系统当前时间8月31号，算出来的是7月31号
 		cal.add(Calendar.MONTH, -1);
 		Date startDate = cal.getTime();
-		// Created before the fields are filled and before any picker can open, since both of them
-		// format through it.
+		// Created before the fields are filled and before any picker can open, since the fields,
+		// the pickers and the query all format or parse through it.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Parsing is strict so a day such as 2015-02-30 is refused instead of rolled over.
+		sdf.setLenient(false);
 
 		beginTimeEdit.setText(sdf.format(startDate));
 		endTimeEdit.setText(sdf.format(endDate));
